Checking whether two tiles are neighbours only works when both tile objects come from the same copy of the board. A tile with the right coordinates that was built separately, for example from a fresh JSON snapshot of the world, is never reported as adjacent. The check comes back false even when the two squares really do touch. Adjacency should depend on which squares the tiles stand for, not on which Java objects happen to be passed in. Any rule built on adjacency, such as moving, delivering or targeting, otherwise gives wrong answers whenever the board is rebuilt.

Today `isAdjacentTo` builds the list of neighbours through `getAdjacentTiles` and asks that list whether it `contains` the given tile. `Tile` does not override `equals`, so `contains` falls back to object identity. The comment above the call already says so: it matches only the same Tile object, not a different tile with equal coordinates. That is the cause of the problem. Each neighbour comes from this tile's own `grid`, so the answer can only be true when the caller passes the exact object stored in that grid.

That assumption is fragile in this program. `Grid` can build its tiles from JSON through the `Tile(Json, Map<String, Player>)` constructor, and `coords()` is described as the way the client sends an order's target tile. A client that rebuilds its board from each snapshot probably ends up holding tiles from one snapshot and comparing them with tiles from another. A test that builds two grids from the same JSON would do the same. In all of these cases the squares are the same, but identity says otherwise.

Here is a concrete case. Take tile A at i=2, j=3 in one grid, and tile B at i=2, j=4 built separately from the same JSON. A's neighbour lookup returns the object that A's grid stores at (2,4). That is not B, so `A.isAdjacentTo(B)` is false today even though the squares share an edge. After the fix the same call compares coordinates and returns true. For a tile C at (5,5) the answer stays false either way, because no neighbour of A sits at (5,5).

I could override `equals` and `hashCode` on `Tile` to make `contains` work. I am not going to. `Tile` is mutable: `terrain`, `resourceType`, `resourceAmount` and `entity` all change during play. Callers also keep tiles in `Optional` fields such as `targetTile`, and they may well put tiles in maps or sets keyed on identity. Changing equality for the whole class would quietly change the meaning of all of those. Adjacency only needs a coordinate comparison, so I keep it local. I will add a small public check that says whether another tile stands at the same coordinates, and use it only where adjacency is decided.

`isAdjacentTo` will walk `Direction.values()` directly. It asks `getAdjacentTile` for each direction and returns true as soon as a present neighbour has the same `i` and `j` as the argument. It returns false once no direction matches. Off-board directions still give an empty `Optional` and are skipped, just as in `getAdjacentTiles`, so edge and corner tiles behave as before. The walk also drops the intermediate list. That is a side benefit, not the reason for the change.

Several edge cases need care. Passing null returns false today, because `contains(null)` is false. The coordinate check is null-safe, so null still gives false. A tile is never its own neighbour: its own coordinates do not appear among its neighbours' coordinates, so `isAdjacentTo(this)` stays false. Neighbour lookups still go through `grid`, so a tile whose grid is unset still fails as before. The class header already warns about that. `getAdjacentTiles` and `getAdjacentTile` keep returning the grid's own objects, and `canReceiveUnit`, `toJson` and `coords` stay as they are.

Two comments have to change with the code. The comment inside `isAdjacentTo` describes the identity behaviour, so I will replace it with one that explains the coordinate comparison. The class header will gain a sentence saying that a square is identified by its coordinates, so two Tile objects with equal `i` and `j` stand for the same square. That makes the new rule visible to anyone reading the class.

A test should build two grids from the same JSON. It should check that a tile from one grid is adjacent to the tile at the neighbouring coordinates in the other grid, and that a tile far away is not. It should check that `isAdjacentTo(null)` and `isAdjacentTo(this)` are both false. It should also check that two tiles from the same grid still give the answers they give today.

@@ -1,7 +1,9 @@
 /*
  * One square of the board, with its coordinates, terrain, optional resource deposit and amount,
  * and at most one entity. Tiles built from JSON create their entity too. Neighbour lookups go
- * through the owning grid, so grid must be set before any adjacency method is called.
+ * through the owning grid, so grid must be set before any adjacency method is called. A square is
+ * identified by its coordinates: two Tile objects with equal i and j, for instance from separate
+ * snapshots of the board, stand for the same square.
  */
 package com.fennonor.game.model;
 
@@ -71,9 +73,14 @@
 
   /** Is the given tile adjacent to this? */
   public boolean isAdjacentTo(Tile tile) {
-    // Tile does not override equals, so this matches only the same Tile object, not a different
-    // tile with equal coordinates.
-    return getAdjacentTiles().contains(tile);
+    // Compare by coordinates rather than by object, so a tile taken from another copy of the board
+    // (for example one rebuilt from JSON) is still recognised as a neighbour. A null tile matches
+    // nothing and gives false.
+    for (Direction dir : Direction.values()) {
+      Optional<Tile> adjacent = getAdjacentTile(dir);
+      if (adjacent.isPresent() && adjacent.get().isAt(tile)) return true;
+    }
+    return false;
   }
 
   public boolean isGrass() {
@@ -107,6 +114,14 @@
       .with("j", j);
   }
 
+  /**
+   * Does the given tile stand for the same square as this one? Compares coordinates only, so it
+   * also holds for a different Tile object read from another copy of the board.
+   */
+  public boolean isAt(Tile other) {
+    return other != null && other.i == i && other.j == j;
+  }
+
   @Override
   public String toString() { return toJson().toString(); }
 }
